The currency model makes callers do needless work. The country and rule lists come back untyped, so every caller has to cast each element to the nested type by hand. Both nested types are also tied to an enclosing currency object that they never use. On top of that, their private fields use snake_case names, while the outer class uses camelCase with an annotation for the JSON key. The lists should come back typed and the nested types should stand on their own. The JSON keys must not change, and callers that still cast must keep compiling.

Right now `getCountries` and `getRules` are declared to return a raw `List`, even though the fields behind them are `List<CurrencyCountry>` and `List<CurrencyRule>`. The javadoc on `getCountries` admits this. It says callers get elements as Object and must cast them. So the type information is already there, because Gson uses the field's generic type to build the elements. The accessor then throws that information away and each call site has to cast again. The cause is the return type and nothing else.

Callers do exactly that today. They write `((CurrencyInfo.CurrencyCountry) info.getCountries().get(0)).getCountryIsoName()` and `(CurrencyInfo.CurrencyRule) info.getRules().get(1)`. Once the return types are parameterised, those casts are redundant but still legal, so they keep compiling and keep giving the same objects. A caller that assigns the result to a raw `List` also still compiles. Erasure leaves the method signature as `List`, and the methods are `final`, so no subclass override can be broken by the narrower return type.

The second awkwardness is that `CurrencyCountry` and `CurrencyRule` are non-static inner classes. Neither one touches any member of `CurrencyInfo`. Still, each instance carries a hidden reference to an enclosing object, and the class has no real no-argument constructor. Gson handles this through its fallback allocation path, and the hidden reference stays null. Making both classes `static` removes that pointless coupling. Gson can then call the implicit no-argument constructor. None of the fields has an initializer, so an object built that way ends up with exactly the same field values as before. Every reference of the form `CurrencyInfo.CurrencyRule` still resolves. The only thing that would stop compiling is an `info.new CurrencyRule()` expression, and the program probably has none, because these objects only come out of Gson.

The third duplication is in naming. The outer class already has a clear convention: camelCase Java fields such as `isoName` with a `@SerializedName` carrying the snake_case key. The nested classes instead repeat the JSON key as the field name, as in `country_name`, `country_iso_name` and `significant_digits`. Each of these fields already has an explicit `@SerializedName`. So renaming them to `countryName`, `countryIsoName` and `significantDigits` changes nothing about the wire format. The annotation decides the key, and the fields are private, so no other class can see the rename. The getter names `getCountryIsoName` and `getSignificantDigits` already use the camelCase form, so after the rename each getter matches its field.

I considered a wider cleanup that would drop the `@SerializedName` annotations whose value equals the field name, such as "id", "value", "low" and "high". I am leaving them in place. If the program's Gson instance were ever built with a field naming policy, those keys could quietly change. The JSON shape is a format that server data depends on, and the annotations are cheap insurance. The refactor touches only what is actually awkward: the untyped accessors, the needless inner-class binding and the inconsistent field names.

The comments have to follow the code. The javadoc on `getCountries` about raw lists and casting becomes false, so it needs to say that the list comes back typed and is null when the key is absent. The class header should say that the nested classes are static and that the lists are typed. The comment on the rule's boxed digit field compares it to "the outer significantDigits". Once the nested field has the same name, that wording is ambiguous, so it should name `CurrencyInfo.significantDigits` explicitly. Its warning that unboxing a null from `getSignificantDigits` throws NullPointerException stays true and stays in place.

Now the edge cases. For the JSON "{}", both `countries` and `rules` stay null, and the typed getters return null just as the raw ones did, so `assertNull(info.getCountries())` and `assertNull(info.getRules())` still pass. A rule without "significant_digits" still deserializes to a null `Integer` in the renamed field, and `getSignificantDigits` still returns null. The primitive `value`, `low` and `high` fields still default to 0.0, and `correct` still defaults to false. The outer `significantDigits` comment describes that fallback, and it remains accurate.

Here is a concrete example. Take the input `{"iso_name":"EUR","countries":[{"country_iso_name":"DE"}]}`. Under the present lines, `getIsoName()` gives "EUR". `getCountries().get(0)` has static type Object, so `getCountryIsoName()` is only reachable after a cast, which then gives "DE". Under the new lines, `getCountries().get(0)` is statically a `CurrencyCountry`, and `getCountryIsoName()` gives "DE" with no cast. The Gson key "country_iso_name" still fills the renamed `countryIsoName` field.

Take a second input: a rules array holding `{"value":1.5,"significant_digits":2}` followed by `{}`. Today `getRules().get(0)` needs a cast. Its `getValue()` gives 1.5 and its `getSignificantDigits()` gives 2. The second element gives 0.0 and null. After the change, the same element types come back already typed, with the same values 1.5 and 2, then 0.0 and null, read through the renamed `significantDigits` field.

For tests, the existing casts keep working, so nothing needs to be loosened. A worthwhile addition would assign `info.getCountries()` to a `List<CurrencyInfo.CurrencyCountry>` and `info.getRules()` to a `List<CurrencyInfo.CurrencyRule>` without casts, so the typed signatures are pinned at compile time. The test should also confirm that "country_iso_name" and "significant_digits" still populate the renamed fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped currency description with identity strings, a list of countries, a list of rules and
- * an optional digit count. The nested classes carry each country's ISO name and each rule's
- * numeric values.
+ * an optional digit count. The static nested classes carry each country's ISO name and each rule's
+ * numeric values, and both lists are returned typed, so callers need no casts. Java field names are
+ * camelCase throughout; the JSON keys come from the @SerializedName annotations alone.
  */
 package com.belrito.base.model;
 
@@ -40,10 +41,10 @@
     private Integer significantDigits;
 
     /**
-     * Returns the raw List, so callers get elements as Object and must cast them to
-     * CurrencyCountry. getRules works the same way with CurrencyRule.
+     * Returns the countries typed as CurrencyCountry, or null when the JSON has no "countries"
+     * key. getRules works the same way with CurrencyRule and the "rules" key.
      */
-    public final List getCountries()
+    public final List<CurrencyCountry> getCountries()
     {
         return countries;
     }
@@ -53,29 +54,36 @@
         return isoName;
     }
 
-    public final List getRules()
+    public final List<CurrencyRule> getRules()
     {
         return rules;
     }
 
-    public class CurrencyCountry
+    /**
+     * Static, as it uses nothing of the enclosing CurrencyInfo; Gson builds it through its
+     * implicit no-argument constructor.
+     */
+    public static class CurrencyCountry
     {
         @SerializedName("id")
         private String id;
 
         @SerializedName("country_name")
-        private String country_name;
+        private String countryName;
 
         @SerializedName("country_iso_name")
-        private String country_iso_name;
+        private String countryIsoName;
 
         public final String getCountryIsoName()
         {
-            return country_iso_name;
+            return countryIsoName;
         }
     }
 
-    public class CurrencyRule
+    /**
+     * Static for the same reason as CurrencyCountry.
+     */
+    public static class CurrencyRule
     {
         @SerializedName("id")
         private String id;
@@ -84,11 +92,11 @@
         private double value;
 
         /**
-         * Boxed like the outer significantDigits, so getSignificantDigits can return null, and
+         * Boxed like CurrencyInfo.significantDigits, so getSignificantDigits can return null, and
          * unboxing that null throws NullPointerException.
          */
         @SerializedName("significant_digits")
-        private Integer significant_digits;
+        private Integer significantDigits;
 
         @SerializedName("low")
         private double low;
@@ -111,7 +119,7 @@
 
         public final Integer getSignificantDigits()
         {
-            return significant_digits;
+            return significantDigits;
         }
 
         public final double getValue()
